When a sort over the shared list misbehaves, nothing shows which positions were compared, what values were read or which direction setting was in effect. The next person debugging a sort needs an optional trace of each comparison, without changing the result or slowing normal runs.

compareAndSwap reads the item at the fixed index and the item at the passed position into the outer frame's firstItem and secondItem. It then picks a comparison based on whether the outer x equals Lit210 and may swap the two items. All of this is silent. The cached items live in shared fields that the next call overwrites, so after a pass there is nothing left to show what a given step saw. If a sort gives an unexpected order, for example because x is not the value the caller thought or because items arrive as text rather than numbers, the only option today is to step through with a debugger.

The right place for a trace is just after both reads and before the branch. At that point index, the other position, both items and x are all known. Logging there covers both directions and both the swap and no-swap outcomes with a single statement, instead of one in each branch. I use java.util.logging because it is in the standard library and needs no new dependency. The class otherwise only reports problems through runtime.signalRuntimeError, which raises an error and is wrong for a trace. The message goes out at FINE, and the string is built only when FINE is enabled, so normal runs pay for one level check per call.

The trace comes after the Package checks have run on the reads, and this.outer has already been dereferenced by then. So the new lines add no new failure path, and null or odd values simply print through string concatenation. The return value, the swap order and every error text stay as they are.

Take list [1, 3], index 1 and argument 2, with x differing from Lit210. Today the call reads 1 and 3, finds 1 > 3 false, returns Values.empty and leaves no record. With FINE enabled, it first logs "compareAndSwap index=1 other=2 first=1 second=3 x=" followed by the value of x, then behaves the same. A test should check that the list contents and return value do not change with logging on or off.

@@ -19,7 +19,15 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame2$1frame3 extends ModuleBody {
+   /**
+    * Trace of each comparison at FINE level, so a misordered sort can be followed step by step.
+    */
+   private static final Logger LOG = Logger.getLogger(Screen1$frame2$1frame3.class.getName());
+
    /**
     * Enclosing frame that owns the list, the direction flag x and the two cached items. It must be
     * set before compareAndSwap runs, or the first field access throws NullPointerException.
@@ -39,6 +47,13 @@
       // Both reads finish before any write, so the writes below use the values the list held
       // before the swap.
       this.outer.secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit457), " is not bound in the current context"), "Unbound Variable") : this.outer.list, $_otherIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit460), " is not bound in the current context"), "Unbound Variable") : $_otherIndex), Screen1.Lit477, "select list item");
+      // Records both positions, the two cached items and the direction flag before any decision,
+      // so one line covers every branch below. The message is only built when FINE is enabled.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("compareAndSwap index=" + this.index + " other=" + $_otherIndex
+               + " first=" + this.outer.firstItem + " second=" + this.outer.secondItem
+               + " x=" + this.outer.x);
+      }
       Object temp;
       // When x equals Lit210, the swap happens on first < second, which moves the larger item to
       // index and gives descending order. Any other x takes the > branch below, which gives
